When a user taps download on a leaflet with alcohol, the shop screen remembers which leaflet is waiting behind the alcohol gate only in memory. If the system recreates the screen while the gate is open, that choice is lost, and a positive consent then fails with an exception instead of starting the download.

The waiting leaflet should survive recreation. If consent arrives before the shop has loaded again, the download should start once the shop is there, exactly once, even if the screen is recreated again in between. Refusal, and consent on a loaded screen, should behave as today.

The presenter keeps the leaflet that waits behind the alcohol gate in pendingLeafletId, a plain field that starts as null. onSaveInstanceState has an empty body with the comment that there is no state to save, and restoreState only sets firstOpen to false. A recreated presenter therefore knows that it is not a first open, but it does not know that a download was waiting for consent.

The gap becomes visible in onAlcoholConsentResult. A positive result calls requireNotNull(pendingLeafletId), which throws an IllegalArgumentException when the field is null. The consent step is a natural moment for recreation, because the user is probably looking at a dialog or another screen and may rotate the device or leave the app for a while. The answer then reaches a new presenter whose pendingLeafletId was never set.

Saving the id is necessary but probably not sufficient. startLeafletDownloadAndShowInternetInfo begins with trackBrandScreenOpened, which probably reads the brand id and name from the loaded shop. A recreated presenter starts with no shop, so a consent delivered early would probably fail one step later, on the missing shop instead of the missing id. The consent therefore also has to be able to wait for the shop.

I save the id in onSaveInstanceState and read it back in restoreState, since both callbacks already exist for this purpose. Next to it I keep a flag, alcoholConsentGranted, which means that consent was given but the download has not started yet. A single private function, startConsentedDownloadIfReady, does nothing unless the flag is true and shop is non-null. Otherwise it clears the flag and starts the download. onAlcoholConsentResult calls it directly, and setupView calls it after the view has been filled.

One alternative is to return quietly when pendingLeafletId is null. That removes the exception, but the user has agreed and still gets no download, so the feature stays broken in a less obvious way. Another is to skip the tracking call when there is no shop, which would lose an analytics event for a real download. Waiting for the shop keeps both the download and its event. I also keep the requireNotNull check on a positive result, because consent with no leaflet chosen at all is still a programming error and should fail as it does now.

Take leaflet id 42, with the screen recreated while the gate is open, followed by a positive result before the shop is loaded. Under the present code pendingLeafletId is null in the new presenter and requireNotNull throws. With the change, restoreState sets pendingLeafletId to 42, the positive result sets alcoholConsentGranted to true, and startConsentedDownloadIfReady returns because shop is null. When setupView runs, the same function finds the flag set and the shop present, sets the flag back to false and starts the download for 42.

Without recreation, the same id 42 on a loaded screen gives the same result before and after. Today the positive branch passes 42 straight to startLeafletDownloadAndShowInternetInfo. With the change, the flag is set and cleared again within the same call, and the function receives 42 just as directly. A negative result still shows the refusal dialog and starts nothing. It also clears the flag, so that a later refusal overrides a grant that is still waiting.

The flag has to be saved as well, not only the id. If the screen is recreated a second time after consent but before the shop has loaded, the gate will not report again, so an id on its own would never lead to a download. Clearing the flag before the download starts also matters, because setupView can probably run more than once in a presenter's life, for example after another full load, and a second run must not start the download again. If the load fails, the flag simply stays set until a later successful load reaches setupView.

I do not clear pendingLeafletId after a refusal or after the download starts. The present code does not clear it either, and the refusal dialog may well lead back to the gate, in which case the id is still needed. A leftover id in the saved state is harmless, because only the flag can start a download without a new consent. One point I still have to check is that the shop field is always assigned before setupView is called, because the parameter of the same name there says nothing about the field.

A test should save the state with 42 pending, restore it into a second presenter, deliver a positive result before the shop is loaded, and check that the starter is called once with 42 only after the load succeeds. A second case should add another save and restore between consent and load. Further cases should pin that a repeated full load does not start the download again, that a refusal starts nothing, and that a positive result with no id at all still throws.

@@ -120,8 +120,12 @@
     // are ignored until onResume clears the flag.
     private var coverImpressionShown: Boolean = false
     // Holds the leaflet waiting behind the alcohol gate. onAlcoholConsentResult reads it, so it
-    // must be set before a positive consent arrives.
+    // must be set before a positive consent arrives. It is kept in the saved state, because the
+    // screen may be recreated while the gate is open.
     private var pendingLeafletId: Long? = null
+    // True from a positive consent until the download of pendingLeafletId starts. It stays true
+    // while the shop is still loading, and setupView then starts the download.
+    private var alcoholConsentGranted: Boolean = false
     // The two tutorial flags choose the screen value reported to analytics. A job clears each one
     // 10 seconds after it is set.
     private var tutorialActive: Boolean = false
@@ -170,10 +174,19 @@
 
     override fun restoreState(savedInstanceState: Bundle) {
         firstOpen = false
-    }
-
+        if (savedInstanceState.containsKey(KEY_PENDING_LEAFLET_ID)) {
+            pendingLeafletId = savedInstanceState.getLong(KEY_PENDING_LEAFLET_ID)
+            alcoholConsentGranted = savedInstanceState.getBoolean(KEY_ALCOHOL_CONSENT_GRANTED)
+        }
+    }
+
+    // Only the alcohol gate needs saved state. The consent flag is stored with the id, because the
+    // gate does not report a second time if the screen is recreated before the shop has loaded.
     override fun onSaveInstanceState(outState: Bundle) {
-        // No state to save.
+        pendingLeafletId?.let {
+            outState.putLong(KEY_PENDING_LEAFLET_ID, it)
+            outState.putBoolean(KEY_ALCOHOL_CONSENT_GRANTED, alcoholConsentGranted)
+        }
     }
 
     // Pairs with onLeafletTouched. If the status collector was cancelled while an in-progress
@@ -294,12 +307,16 @@
         view?.openNps()
     }
 
-    // requireNotNull throws if consent arrives before onLeafletDownloadClicked has set
-    // pendingLeafletId.
+    // requireNotNull throws if consent arrives before onLeafletDownloadClicked or restoreState has
+    // set pendingLeafletId. After a recreation the shop may not be loaded yet, and the download
+    // then waits for setupView.
     override fun onAlcoholConsentResult(result: Boolean) {
         if (result) {
-            startLeafletDownloadAndShowInternetInfo(requireNotNull(pendingLeafletId))
+            requireNotNull(pendingLeafletId)
+            alcoholConsentGranted = true
+            startConsentedDownloadIfReady()
         } else {
+            alcoholConsentGranted = false
             view?.showAlcoholConsentRefusalDialog()
         }
     }
@@ -394,6 +411,8 @@
             setFavourite(shop.isFavourite)
             setupSearchInput()
         }
+        // Picks up a consent that was given while the shop was still loading.
+        startConsentedDownloadIfReady()
         launch {
             showNpsCellIfNeeded()
             observeLeafletDownloadStatus(false, false)
@@ -481,6 +500,14 @@
         npsItem?.let {
             view?.updateItem(it)
         }
+    }
+
+    // Does nothing until both the consent and the shop are there. The flag is cleared before the
+    // download starts, so a later full setup does not start it again.
+    private fun startConsentedDownloadIfReady() {
+        if (!alcoholConsentGranted || shop == null) return
+        alcoholConsentGranted = false
+        startLeafletDownloadAndShowInternetInfo(requireNotNull(pendingLeafletId))
     }
 
     // The download runs in its own coroutine, so tracking, the download-info mark and the
@@ -693,5 +720,13 @@
          * Ten seconds, converted to 10000 ms in launchJobWithCallback.
          */
         private const val TUTORIAL_LAUNCH_RESET_DELAY_SECONDS = 10L
+        /**
+         * Saved-state key for the id of the leaflet waiting behind the alcohol gate.
+         */
+        private const val KEY_PENDING_LEAFLET_ID = "pending_leaflet_id"
+        /**
+         * Saved-state key for a consent whose download has not started yet.
+         */
+        private const val KEY_ALCOHOL_CONSENT_GRANTED = "alcohol_consent_granted"
     }
 }
